doInBackground in the HTTP client has grown into one very long method that does everything itself, and much of it is copied. The same reader and writer cleanup appears four times. The default TLS socket factory is installed twice on every call. The Content-Length calculation exists once for object bodies and again for array bodies. URL composition is mixed in with connection handling.

The method should be split into clear stages, with stream cleanup done in one place. Behaviour must stay exactly the same: URLs, headers, body bytes, messages and the order of side effects all unchanged.

Before doInBackground opens a connection, it does several unrelated jobs inline. It composes fullUrl from the base or custom URL, the fragment path, the identity query fields for user calls and the request parameters. It installs a default TLS socket factory. It turns the JSON object or array into a body string and works out Content-Length. After the connection it branches on the status code. The 500–502 branch and the 503 branch each close the reader and writer by hand before returning. Then the block they sit in closes both again in its finally, and the outer finally closes them a third time. Each of those copies is ten lines per stream, with the same two log texts.

The default-factory installation appears twice in a row. The second block is identical to the first, minus the comment. It creates a second TLSSocketFactory and sets it as the default again. The connection then gets its own factory from TrustKitSocketFactoryProvider anyway. Running that block once leaves the process in the same state, because the default simply ends up being a freshly built TLSSocketFactory. Only one object construction is saved, so I keep the commented first block and drop the copy.

The body preparation has the same shape twice. Both the object branch and the array branch call toString, undo escaped slashes with replace("\\/", "/"), and compare the byte length from getBytes() with the char length. When the byte count is greater they send it, and otherwise they send the char length. That comparison is just the larger of the two numbers. So one helper returning Math.max(body.getBytes().length, body.length()) gives the same header in every case. That includes odd cases where a charset could map a char to fewer bytes, which cannot happen with UTF-8 but costs nothing to keep. String.valueOf and Integer.toString produce the same decimal text, so the header value does not change.

For example, the body {"n":"é"} has 9 chars and 10 bytes. Today the object branch takes the first arm and sends 10. With the helper, Math.max(10, 9) is 10. A plain body {"a":1} has 7 chars and 7 bytes. Today the else arm sends length(), which is 7, and the helper also gives 7.

I put the body choice in buildRequestBody. It checks getJSONObject first and falls back to getjsonArray, so an object still wins when both are set. It applies the slash replacement once to whichever string it got and returns null when neither exists. The caller keeps the outer check against REQUEST.GET. A GET therefore still sends no body and no Content-Length, and strJSONObj stays null, so the writer is never opened.

URL composition moves into buildFullUrl, which works on a local string and returns it, and doInBackground assigns the result to this.fullUrl. The steps keep their order. AppSingleton.getInstance().getVuezoneUrl() is still called even when customUrl replaces the base, the "APD - fullUrl" log still shows the address before any query fields, and the user fields and parameters use the same indexOf("?") > 0 tests. With base B, fragment path "/users/devices" and parameters {a=1}, today's lines produce B/users/devices?userId=U&countryCode=C&a=1. The helper builds the same string.

The one difference is that fullUrl is no longer assigned piece by piece. Nothing reads the field while it is being built: the watchdogs that log parent.fullUrl start only after the connection is set up. An exception from a model getter escapes doInBackground either way.

For cleanup I add a static closeStreams(reader, wr). It closes each stream if present and logs failures with the same "Exception in VuezoneHttpClient close" and "Exception in Printout close" texts and the same message guard. The inner finally and the outer finally both call it. The hand-written closes in the 500–502 and 503 branches go away entirely.

That is safe because both branches return from inside the try whose finally already closes the reader and writer. The closes still run before the response leaves the method, and the comment saying the streams are closed before returning stays true. Closing a BufferedReader or OutputStreamWriter more than once is harmless, and the current code already relies on that by closing up to three times.

I considered going further and pulling the whole 401 body read and the main read loop into one shared reading method. The 401 read deliberately runs without the per-line watchdog, and its catch-all swallows errors that the main loop turns into failures. Sharing the code would mean either changing when a 401 carries an exception, which the listener sees, or threading flags through the helper. Neither fits a change meant to leave behaviour untouched, so those paths stay as they are.

Header setup stays inline for the same reason. Its order matters: request headers first, then Content-Type, the extra map, Accept, Authorization and Cookie, each overriding earlier values. Moving it would add churn without removing any duplication.

Other code relies on a few things that stay put. DeviceCommunicationHttpClient overrides doInBackground and delegates to super, so the new helpers are private and the signature is unchanged. A test reaches the static cookieManager field by reflection, and that field is untouched. getCookieManager, reset, getErrorMessage and Internal_executeOnExecutor keep their signatures. The pool shutdown still comes first in the outer finally, so a sleeping watchdog is interrupted before the streams are closed, in the same order as now.

Tests should pin the composed URL for a users fragment with and without an existing query and with parameters. They should check Content-Length for an ASCII body, a body with multi-byte characters and an array body. They should confirm that a GET with a JSON object set sends no body, and that an object wins over an array. Finally, on the 500 and 503 paths, they should check that the streams end up closed and the same localized exception is set.

@@ -199,59 +199,14 @@
             request = params[0];
         }
 
-        // The fragment path is appended directly. A custom URL, when set, replaces the base but
-        // keeps the same path.
-        this.fullUrl = AppSingleton.getInstance().getVuezoneUrl() + request.getFullFragmentPath();
-
-        if(customUrl != null){
-            fullUrl = customUrl + request.getFullFragmentPath();
-        }
-        Log.d(TAG_LOG, "APD - fullUrl: " + fullUrl);
-
-        // User calls other than session paths get identity query fields. For example,
-        // ".../users/devices" becomes ".../users/devices?userId=U&countryCode=C", and a URL that
-        // already has "?a=1" gets "&userId=U&countryCode=C".
-        if (request.getFragment() == VuezoneHttpRequest.FRAGMENT.users && !fullUrl.contains("/session")) {
-            fullUrl += fullUrl.indexOf("?") > 0 ? "&" : "?";
-            fullUrl += "userId=" + VuezoneModel.getUserID();
-            fullUrl += "&countryCode=" + VuezoneModel.getCountryCode();
-        }
-
-        // Keys and values are appended without URL encoding, so callers must pass encoded text.
-        // With {a=1, b=2} and no '?' yet, the suffix is "?a=1&b=2"; otherwise it is "&a=1&b=2".
-        // Order follows the map's iteration.
-        if (request.getParameters() != null) {
-            Map<String, String> parameters = request.getParameters();
-            StringBuilder sb = new StringBuilder();
-            boolean startParam = fullUrl.indexOf("?") > 0;
-            for (Map.Entry<String, String> entry : parameters.entrySet()) {
-                if (startParam) {
-                    sb.append("&");
-                } else {
-                    sb.append("?");
-                    startParam = true;
-                }
-                sb.append(entry.getKey());
-                sb.append("=");
-                sb.append(entry.getValue());
-            }
-            fullUrl += sb.toString();
-        }
+        // The address is composed once, before any connection work, and kept in fullUrl for the
+        // logs and the watchdogs.
+        this.fullUrl = buildFullUrl();
 
         try {
             // Sets the process-wide default factory. A failure is only logged, and the connection
             // still gets its own factory from TrustKitSocketFactoryProvider below, which takes
             // precedence for that connection.
-            HttpsURLConnection.setDefaultSSLSocketFactory(new TLSSocketFactory());
-        } catch (KeyManagementException e) {
-            Log.e(TAG_LOG, "Failed to make init TLS implementation");
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            Log.e(TAG_LOG, "Failed to make init TLS implementation");
-            e.printStackTrace();
-        }
-
-        try {
             HttpsURLConnection.setDefaultSSLSocketFactory(new TLSSocketFactory());
         } catch (KeyManagementException e) {
             Log.e(TAG_LOG, "Failed to make init TLS implementation");
@@ -371,34 +326,10 @@
             // JSON array when both are set.
             String strJSONObj = null;
             if (request.getRequest() != VuezoneHttpRequest.REQUEST.GET) {
-                if (request.getJSONObject() != null) {
-                    strJSONObj = request.getJSONObject().toString();
-                    // Undoes the escaped slashes that JSONObject.toString produces, so
-                    // {"u":"a\/b"} is sent as {"u":"a/b"}.
-                    strJSONObj = strJSONObj.replace("\\/", "/");
-                    // Content-Length must count bytes, not chars. {"n":"é"} has 9 chars but 10
-                    // bytes in UTF-8, Android's default charset, so 10 is sent, matching what the
-                    // default-charset writer below emits.
-                    Integer iCharLen = strJSONObj.length();
-                    Integer iByteLen = strJSONObj.getBytes().length;
-                    if (iByteLen > iCharLen) {
-                        httpConnection.setRequestProperty("Content-Length", String.valueOf(iByteLen));
-                    } else {
-                        httpConnection.setRequestProperty("Content-Length", Integer.toString(strJSONObj.length()));
-                    }
-                } else if (request.getjsonArray() != null) {
-                    strJSONObj = request.getjsonArray().toString();
-                    strJSONObj = strJSONObj.replace("\\/", "/");
-
-                    Integer iCharLen = strJSONObj.length();
-                    Integer iByteLen = strJSONObj.getBytes().length;
-                    if (iByteLen > iCharLen) {
-                        httpConnection.setRequestProperty("Content-Length", String.valueOf(iByteLen));
-                    } else {
-                        httpConnection.setRequestProperty("Content-Length", Integer.toString(strJSONObj.length()));
-                    }
-                }
-
+                strJSONObj = buildRequestBody();
+                if (strJSONObj != null) {
+                    httpConnection.setRequestProperty("Content-Length", String.valueOf(getContentLength(strJSONObj)));
+                }
             }
             httpConnection.getRequestProperties();
             // Timing starts before the watchdog and connect, so the logged duration covers
@@ -491,27 +422,7 @@
                         strMsg = AppSingleton.getInstance().getResources().getString(R.string.error_http_502);
                     }
                     response.setException(new Throwable(strMsg.toString()));
-
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (Throwable t) {
-                            Log.d(TAG_LOG, "Exception in VuezoneHttpClient close");
-                            if (t.getMessage() != null) {
-                                Log.d(TAG_LOG, t.getMessage());
-                            }
-                        }
-                    }
-                    if (wr != null) {
-                        try {
-                            wr.close();
-                        } catch (Throwable t) {
-                            Log.d(TAG_LOG, "Exception in Printout close");
-                            if (t.getMessage() != null) {
-                                Log.d(TAG_LOG, t.getMessage());
-                            }
-                        }
-                    }
+                    // The finally below closes the reader and writer before this returns.
                     return response;
                 }
 
@@ -533,26 +444,6 @@
                     }
                     AppSingleton.getInstance().goLogin(1000, strMsg);
                     response.setException(new Throwable(strMsg));
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (Throwable t) {
-                            Log.d(TAG_LOG, "Exception in VuezoneHttpClient close");
-                            if (t.getMessage() != null) {
-                                Log.d(TAG_LOG, t.getMessage());
-                            }
-                        }
-                    }
-                    if (wr != null) {
-                        try {
-                            wr.close();
-                        } catch (Throwable t) {
-                            Log.d(TAG_LOG, "Exception in Printout close");
-                            if (t.getMessage() != null) {
-                                Log.d(TAG_LOG, t.getMessage());
-                            }
-                        }
-                    }
                     return response;
                 }
 
@@ -631,26 +522,8 @@
                 Log.d(TAG_LOG, this.fullUrl + " Call duration:" + new DecimalFormat("#####.#").format(dTotalTime) + " ms" + " Response size:" + sb.length() + " chars");
                 response.setBody(sb.toString());
             } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (Throwable t) {
-                        Log.d(TAG_LOG, "Exception in VuezoneHttpClient close");
-                        if (t.getMessage() != null) {
-                            Log.d(TAG_LOG, t.getMessage());
-                        }
-                    }
-                }
-                if (wr != null) {
-                    try {
-                        wr.close();
-                    } catch (Throwable t) {
-                        Log.d(TAG_LOG, "Exception in Printout close");
-                        if (t.getMessage() != null) {
-                            Log.d(TAG_LOG, t.getMessage());
-                        }
-                    }
-                }
+                // Every status branch above returns through here, so this is where they close.
+                closeStreams(reader, wr);
             }
         } catch (SSLException sslException) {
             return handleSSLException(sslException);
@@ -706,29 +579,112 @@
                 // the call has ended.
                 pool.shutdownNow();
             }
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Throwable t) {
-                    Log.d(TAG_LOG, "Exception in VuezoneHttpClient close");
-                    if (t.getMessage() != null) {
-                        Log.d(TAG_LOG, t.getMessage());
-                    }
-                }
-            }
-            if (wr != null) {
-                try {
-                    wr.close();
-                } catch (Throwable t) {
-                    Log.d(TAG_LOG, "Exception in Printout close");
-                    if (t.getMessage() != null) {
-                        Log.d(TAG_LOG, t.getMessage());
-                    }
-                }
-            }
+            closeStreams(reader, wr);
         }
         Log.d(TAG_LOG, "Returning Response for " + this.fullUrl);
         return response;
+    }
+
+    /**
+     * Composes the address for the current request: the base URL from AppSingleton, or the custom
+     * URL when one is set, then the request's fragment path, the identity query fields for user
+     * calls and the request parameters.
+     */
+    private String buildFullUrl() {
+        // The fragment path is appended directly. A custom URL, when set, replaces the base but
+        // keeps the same path.
+        String url = AppSingleton.getInstance().getVuezoneUrl() + request.getFullFragmentPath();
+
+        if(customUrl != null){
+            url = customUrl + request.getFullFragmentPath();
+        }
+        Log.d(TAG_LOG, "APD - fullUrl: " + url);
+
+        // User calls other than session paths get identity query fields. For example,
+        // ".../users/devices" becomes ".../users/devices?userId=U&countryCode=C", and a URL that
+        // already has "?a=1" gets "&userId=U&countryCode=C".
+        if (request.getFragment() == VuezoneHttpRequest.FRAGMENT.users && !url.contains("/session")) {
+            url += url.indexOf("?") > 0 ? "&" : "?";
+            url += "userId=" + VuezoneModel.getUserID();
+            url += "&countryCode=" + VuezoneModel.getCountryCode();
+        }
+
+        // Keys and values are appended without URL encoding, so callers must pass encoded text.
+        // With {a=1, b=2} and no '?' yet, the suffix is "?a=1&b=2"; otherwise it is "&a=1&b=2".
+        // Order follows the map's iteration.
+        if (request.getParameters() != null) {
+            Map<String, String> parameters = request.getParameters();
+            StringBuilder sb = new StringBuilder();
+            boolean startParam = url.indexOf("?") > 0;
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                if (startParam) {
+                    sb.append("&");
+                } else {
+                    sb.append("?");
+                    startParam = true;
+                }
+                sb.append(entry.getKey());
+                sb.append("=");
+                sb.append(entry.getValue());
+            }
+            url += sb.toString();
+        }
+        return url;
+    }
+
+    /**
+     * Returns the JSON body of the current request, preferring the JSON object over the JSON
+     * array, or null when neither is set.
+     */
+    private String buildRequestBody() {
+        String body = null;
+        if (request.getJSONObject() != null) {
+            body = request.getJSONObject().toString();
+        } else if (request.getjsonArray() != null) {
+            body = request.getjsonArray().toString();
+        }
+        if (body != null) {
+            // Undoes the escaped slashes that JSONObject.toString produces, so
+            // {"u":"a\/b"} is sent as {"u":"a/b"}.
+            body = body.replace("\\/", "/");
+        }
+        return body;
+    }
+
+    /**
+     * Content-Length must count bytes, not chars. {"n":"é"} has 9 chars but 10 bytes in UTF-8,
+     * Android's default charset, so 10 is returned, matching what the default-charset writer in
+     * doInBackground emits. The char count is never undercut.
+     */
+    private static int getContentLength(String body) {
+        return Math.max(body.getBytes().length, body.length());
+    }
+
+    /**
+     * Closes the reader and writer of one call, each only if present. A failure while closing is
+     * only logged, so it never replaces the response being returned.
+     */
+    private static void closeStreams(BufferedReader reader, OutputStreamWriter wr) {
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (Throwable t) {
+                Log.d(TAG_LOG, "Exception in VuezoneHttpClient close");
+                if (t.getMessage() != null) {
+                    Log.d(TAG_LOG, t.getMessage());
+                }
+            }
+        }
+        if (wr != null) {
+            try {
+                wr.close();
+            } catch (Throwable t) {
+                Log.d(TAG_LOG, "Exception in Printout close");
+                if (t.getMessage() != null) {
+                    Log.d(TAG_LOG, t.getMessage());
+                }
+            }
+        }
     }
 
     /**
